The kind of surface a video view draws on can be chosen only in the layout, so a view built in code, or one already on screen, is stuck with the automatic choice. Let callers change videoSurfaceType at any time. The displayed surface should follow, without interrupting a view that already shows the right kind. Removing the surface must also stop depending on what the type and hardware acceleration happen to be at that moment. Today, if the automatic answer changes after the surface was built, the old surface view stays behind with its callback attached.

videoSurfaceType has a private setter, and its comment says that the value comes only from the video_surface_type attribute. A view constructed in code has no attributes, so it keeps AUTO_SELECT for good. The program also looks views up by id and keeps them in a map from id to view, so code that never inflated a view can hold one. Such code can read the type but has no way to ask for another.

Opening the setter alone would not work, because of how the surface is torn down. setupSurface and teardownSurface each work out the branch for themselves from videoSurfaceType and isHardwareAccelerated. The old comment on the property claims that this makes them take matching branches. That holds only if both inputs are the same at both calls, and nothing guarantees it.

Hardware acceleration already breaks it without any new setter. Android reports isHardwareAccelerated as false for a view that is not attached to a window. If setupSurface runs before attachment with AUTO_SELECT, it builds a SurfaceView. Once the view sits in an accelerated window, the same expression is true, and teardownSurface takes the texture branch.

Take that case through clearContent under the present lines. surfaceView is set, textureView is null and the type is AUTO_SELECT. Teardown finds no texture listener to detach, removes nothing from the container, clears the model's surface and releases the Surface in the surface field, which came from the SurfaceView's holder. Setup then adds a TextureView. The container now has two children, and the SurfaceView still has this view registered as its holder callback, so both can talk to the model.

With the new lines the same input goes differently. Teardown sees that surfaceView is non-null, removes the callback, takes the SurfaceView out of the container and sets the field to null. It clears the model and drops the Surface reference without releasing it, since no TextureView was held. Setup then adds the TextureView, which is the only surface view left.

The rule I want is that building asks what is wanted and removal asks what is there. surfaceView and textureView already record what was built, so I do not need another field to remember the last choice. A separate record could drift from those two properties, especially since they are public and settable. Reading them directly keeps a single source of truth.

For the building side I put the AUTO_SELECT decision in one private function, wantedSurfaceType, which returns SURFACE_VIEW, TEXTURE_VIEW or NONE. setupSurface then compares against concrete types and no longer carries the acceleration test in two conditions. The view construction inside each branch stays as it is, including the separate didSetSurface calls. I see no reason to merge those, because the two view classes register their callbacks differently.

The setter does nothing when the value is equal to the stored one. Otherwise it stores the value and compares the wanted kind with the kind on display. Calling clearContent for every change would be simpler, but it would blank a playing video for nothing. Moving from AUTO_SELECT to TEXTURE_VIEW while a TextureView is showing should only store the new value, because the picture is already drawn the way the caller asks.

The comparison has to use the view on display and not the old type resolved again. Suppose AUTO_SELECT produced a SurfaceView before attachment, the window is accelerated, and a caller now sets TEXTURE_VIEW. Resolving the old value at that moment gives TEXTURE_VIEW, and the change would look like a no-op while a SurfaceView is still on screen. Looking at surfaceView gives SURFACE_VIEW, so the swap happens.

NONE needs care in teardown. Today teardownSurface returns at once when the type is NONE. With a setter, going from TEXTURE_VIEW to NONE stores NONE first, so that early return would leave the TextureView in place. The new condition returns early only when the type is NONE and neither view is held. In this example the TextureView is removed, the model is cleared, the Surface is released, and setupSurface adds nothing. For the other types with no view held, teardown still clears the model's surface, as it does now, so a repeated call behaves the same towards the model.

The order inside teardown matters and I keep it. Callbacks are detached before the view leaves the container, so the destroy callbacks do not run for this removal. The model is cleared before the texture-backed Surface is released, so it is never left pointing at a released one. Only that Surface is released here. One that came from a SurfaceHolder is merely dropped, which matches the present surface branch.

The setter also has to be safe before there is a container. Applying the attribute during construction goes through the same setter, and clearContent returns early when aspectRatioFrameLayout is null, so at that point the value is only stored. The next setupSurface call picks it up. One consequence is worth knowing: if a caller has torn the surface down but the container remains, assigning a type of a different kind from NONE builds a surface again. I think that is what an explicit request for a surface type should do.

I am deliberately not re-evaluating AUTO_SELECT when the view is attached. That would swap surfaces in existing screens where nobody asked for it. The automatic choice is still made when the surface is built or rebuilt, and a caller who cares can now name the type outright. Like other view work, the setter has to be called on the main thread, and its comment says so. How smoothly the model carries playback over a surface swap still has to be checked on a device. It receives the same clear and later set that clearContent already causes.

Tests should pin down the transitions with a container in place. TEXTURE_VIEW to SURFACE_VIEW should leave exactly one child and a null textureView. Either kind to NONE should leave no child and clear the model's surface, and NONE to TEXTURE_VIEW should add one child. AUTO_SELECT to the kind already shown should keep the same view instance. One more case should build with acceleration reported as false, turn it to true, call clearContent, and check that the SurfaceView is gone and its holder callback has been removed.

@@ -97,11 +97,17 @@
         }
 
     /**
-     * Set only from the video_surface_type attribute in init. setupSurface and teardownSurface
-     * both read it, so they take matching branches.
+     * Starts from the video_surface_type attribute, if there is one, and can be changed later on
+     * the main thread. A change replaces the surface view at once, unless the view on display is
+     * already the kind the new value asks for. When the inner container does not exist yet, as
+     * during construction, the value is only stored and the next setupSurface applies it.
      */
     var videoSurfaceType = VideoSurfaceType.AUTO_SELECT
-        private set
+        set(value) {
+            if (value == field) return
+            field = value
+            applySurfaceType()
+        }
 
     /**
      * While the view is in the background, the getter reports MINIMIZED whatever is stored. The
@@ -168,13 +174,12 @@
      * onSurfaceTextureAvailable, not here.
      */
     fun setupSurface() {
-        val surfaceType = videoSurfaceType
+        val surfaceType = wantedSurfaceType()
         when {
             surfaceType == VideoSurfaceType.NONE -> {
                 return
             }
-            surfaceType == VideoSurfaceType.SURFACE_VIEW ||
-                (surfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated) -> {
+            surfaceType == VideoSurfaceType.SURFACE_VIEW -> {
                 SurfaceView(context).apply {
                     surfaceView = this
 
@@ -186,8 +191,7 @@
 
                 surfaceView?.let { AdVideoViewRegistry.didSetSurface(it, this) }
             }
-            surfaceType == VideoSurfaceType.TEXTURE_VIEW ||
-                (surfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated) -> {
+            surfaceType == VideoSurfaceType.TEXTURE_VIEW -> {
                 TextureView(context).apply {
                     textureView = this
 
@@ -207,37 +211,35 @@
     }
 
     /**
-     * Removes the surface View from the internal [AspectRatioFrameLayout]
-     * depending on [AdVideoView.videoSurfaceType]
+     * Removes whichever surface View is held from the internal [AspectRatioFrameLayout]. The held
+     * view decides, not [AdVideoView.videoSurfaceType], because the type or the hardware
+     * acceleration can differ from what setupSurface saw.
      */
     fun teardownSurface() {
-        val surfaceType = videoSurfaceType
-        when {
-            surfaceType == VideoSurfaceType.NONE -> {
-                return
-            }
-            surfaceType == VideoSurfaceType.SURFACE_VIEW ||
-                (surfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated) -> {
-                // The callback is removed before the view, so surfaceDestroyed does not run for
-                // this removal. The model's surface is therefore cleared here directly.
-                surfaceView?.holder?.removeCallback(this)
-                aspectRatioFrameLayout?.removeView(surfaceView)
-                this.surfaceView = null
-                videoModel.clearSurface()
-                surface = null
-            }
-            surfaceType == VideoSurfaceType.TEXTURE_VIEW ||
-                (surfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated) -> {
-                // With the listener detached first, onSurfaceTextureDestroyed does not run. The
-                // Surface this view created from the texture is released here instead.
-                textureView?.surfaceTextureListener = null
-                aspectRatioFrameLayout?.removeView(textureView)
-                textureView = null
-                videoModel.clearSurface()
-                surface?.release()
-                surface = null
-            }
-        }
+        val oldSurfaceView = surfaceView
+        val oldTextureView = textureView
+        val holdsNoView = oldSurfaceView == null && oldTextureView == null
+        if (videoSurfaceType == VideoSurfaceType.NONE && holdsNoView) return
+
+        if (oldSurfaceView != null) {
+            // The callback is removed before the view, so surfaceDestroyed does not run for
+            // this removal. The model's surface is therefore cleared below directly.
+            oldSurfaceView.holder?.removeCallback(this)
+            aspectRatioFrameLayout?.removeView(oldSurfaceView)
+            surfaceView = null
+        }
+        if (oldTextureView != null) {
+            // With the listener detached first, onSurfaceTextureDestroyed does not run. The
+            // Surface this view created from the texture is released below instead.
+            oldTextureView.surfaceTextureListener = null
+            aspectRatioFrameLayout?.removeView(oldTextureView)
+            textureView = null
+        }
+
+        videoModel.clearSurface()
+        // Only a Surface created from a texture is released. One from a SurfaceHolder is dropped.
+        if (oldTextureView != null) surface?.release()
+        surface = null
     }
 
     /**
@@ -248,6 +250,32 @@
         if (aspectRatioFrameLayout == null) return
         teardownSurface()
         setupSurface()
+    }
+
+    /**
+     * The kind of view videoSurfaceType asks for at this moment, with AUTO_SELECT resolved. The
+     * answer for AUTO_SELECT can change when the view is attached to a window.
+     */
+    private fun wantedSurfaceType(): VideoSurfaceType {
+        if (videoSurfaceType != VideoSurfaceType.AUTO_SELECT) return videoSurfaceType
+        return if (isHardwareAccelerated) {
+            VideoSurfaceType.TEXTURE_VIEW
+        } else {
+            VideoSurfaceType.SURFACE_VIEW
+        }
+    }
+
+    /**
+     * Rebuilds the surface view only when the one on display is not the wanted kind, so that an
+     * equivalent videoSurfaceType does not interrupt playback.
+     */
+    private fun applySurfaceType() {
+        val shownType = when {
+            textureView != null -> VideoSurfaceType.TEXTURE_VIEW
+            surfaceView != null -> VideoSurfaceType.SURFACE_VIEW
+            else -> VideoSurfaceType.NONE
+        }
+        if (shownType != wantedSurfaceType()) clearContent()
     }
 
     /**
